When the system recreates the screen, for example after a configuration change or process death, it rebuilds an open gift quantity dialog through the no-argument constructor. That instance has no host activity, no quantities and no callback, yet `onViewCreated` still fills the list, so reading the unassigned values throws and the user loses the whole screen. A dialog rebuilt this way should close itself quietly and report no quantity. Dialogs opened with the three-argument constructor must look and behave as they do now: same rows, same dividers, and dismissal before the chosen quantity is reported.

The dialog takes its working data through a constructor. The three-argument constructor assigns `hostActivity`, `defaultQuantityList` and `onSelectQuantity`, which are all `lateinit`. The no-argument constructor only calls `super()`, and it has to exist because the fragment framework uses it when it restores a saved fragment. Nothing puts the three values back on that path, so a restored instance starts with all of them unassigned.

`isInitialized()` already recognises this situation, because it returns `this::hostActivity.isInitialized`. However, `onViewCreated` never consults it: after the super call it runs `initView()` and `initEvent()` unconditionally. `initView()` builds a `LinearLayoutManager` from `hostActivity`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The base class probably uses `isInitialized()` to dismiss such an instance, and how it does so still has to be checked. Even so, a dismissal requested there does not make this override return early, so I want the method to be safe by itself.

The underlying cause is that three values which are only meaningful together are declared as three separate `lateinit` properties. The compiler then accepts a read of any of them from any method, and the one method that knows whether they exist is easy to forget. The comment on `quantityAdapter` shows the same strain: it has to explain that the lambdas read those properties only when invoked, because the adapter is built during construction, before they are assigned.

The smallest remedy is an `if (!isInitialized())` at the top of the setup. It would stop this exception, but every later read would still rest on a check made somewhere else. I prefer to hold the three values in one private object, `QuantityRequest`, behind a nullable property called `quantityRequest`. The data is then either completely present or completely absent, and code that needs it has to receive a non-null instance.

With that in place, `onViewCreated` reads the property once into a local. If it is null, the method calls `dismiss()` and returns, so neither the list nor the tap handling is set up. Otherwise it passes the object to `initView`. The adapter is no longer a property initialised during construction: `createQuantityAdapter` takes the request as a parameter, and `initView` calls it. The remark about construction order can therefore go, because the situation it warns about no longer exists. The remark about the last divider stays, because it is still true.

I considered saving the quantities in the instance state so that a restored dialog could show its rows again. That would only bring back half of the dialog. The callback is a function supplied by the caller, and it cannot be written to a `Bundle`. The user would see a working list, pick a number, and nothing would receive it. Closing is the honest result, since the user can open the dialog again from the recreated screen and get a live callback.

Take a concrete normal case: the dialog is constructed with the quantities 1, 10, 66 and 188. Today position 3 equals `defaultQuantityList.size - 1`, so the row for 188 has its divider set to `GONE` and the other three rows have it `VISIBLE`. Tapping the row for 66 calls `dismiss()` and then invokes the callback with 66. Under the new code the comparison is against `request.quantityList.size - 1`, which is again 3, and the tap handler keeps the same two calls in the same order. The list is the same reference the caller passed, not a copy, so nothing changes there either.

Now take the restored case, where the framework has called the no-argument constructor. Today `isInitialized()` returns false, `onViewCreated` still enters `initView()`, and the read of `hostActivity` throws. Under the new code `quantityRequest` is null, so `isInitialized()` again returns false, but `onViewCreated` asks for dismissal and returns. No row is created and no quantity is reported.

If the base class has already requested dismissal for an uninitialised instance, the dialog is dismissed twice. `DialogFragment` ignores a dismissal once one is under way, so the second call should be harmless, provided the base class does not replace that behaviour with something stricter. I use plain `dismiss()` because the file already uses it, and because view creation happens while the fragment manager is moving forward, before state is saved again. The restored fragment may exist for a short moment until its removal runs, which is acceptable.

Initialisation order also needs a look, because a property initialiser and a constructor body both touch `quantityRequest`. The three-argument constructor delegates to `this()`, so the null initialiser runs first and the body assigns the real object afterwards. The value is not overwritten. An adapter is now created each time the view is created, instead of once per instance. That loses nothing, since `initView` already hands over the full list with `setDataAndNotify` every time it runs.

Callers need no adjustment. `SendGiftQuantityHandler` constructs the dialog with an activity, a quantity list and a trailing lambda, and the signature of that constructor keeps its parameter names, types and order. `isInitialized()` returns the same answer as before for both constructors, so whatever the base class does with it is unaffected. The new holder class and its property are private, so they add nothing to the surface other files can use. The header comment does need rewording, because it describes `quantityAdapter` as the route into the `RecyclerView` and says nothing about a rebuilt instance.

A test should pin down both paths. One case launches the fragment through the no-argument constructor, moves it to the resumed state, and asserts that nothing throws and that the fragment is removed. Recreating an activity with the dialog open covers the same path in a more realistic way, and there the callback must not be invoked. The other case opens the dialog with four quantities, checks that only the last divider is hidden, taps one row, and asserts that the callback receives exactly that quantity after dismissal has been requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists preset gift quantities and reports the one chosen. The
- * three-argument constructor stores the host activity, the list and a callback. onViewCreated then
- * puts the list into a vertical RecyclerView through quantityAdapter and makes a tap on the root
- * dismiss the dialog. Tapping a row dismisses the dialog first and then passes that row's quantity
- * to the callback. The dim behind the window is cleared when the dialog is configured.
+ * three-argument constructor stores the host activity, the list and a callback as one
+ * QuantityRequest. onViewCreated then puts the list into a vertical RecyclerView and makes a tap on
+ * the root dismiss the dialog. Tapping a row dismisses the dialog first and then passes that row's
+ * quantity to the callback. An instance rebuilt by the system has no QuantityRequest; it dismisses
+ * itself in onViewCreated and reports nothing. The dim behind the window is cleared when the dialog
+ * is configured.
  */
 package com.common.support.majlis.ui.gift
 
@@ -25,9 +27,21 @@
  */
 class GiftQuantityDialog : BaseBottomDialogFragment<MajlisPopupSendGiftQuantityBinding> {
 
-    private lateinit var hostActivity: FragmentActivity
-    private lateinit var defaultQuantityList: List<Int>
-    private lateinit var onSelectQuantity: (quantity: Int) -> Unit
+    /**
+     * What the caller hands over when it opens the dialog. The three values are only useful
+     * together, so they are either all present or all absent.
+     */
+    private class QuantityRequest(
+        val hostActivity: FragmentActivity,
+        val quantityList: List<Int>,
+        val onSelectQuantity: (quantity: Int) -> Unit
+    )
+
+    /**
+     * Null when only the no-argument constructor ran, which is how the system rebuilds the
+     * dialog after its activity was recreated. The callback cannot be restored in that case.
+     */
+    private var quantityRequest: QuantityRequest? = null
 
     constructor() : super()
 
@@ -36,56 +50,60 @@
         defaultQuantityList: List<Int>,
         onSelectQuantity: (quantity: Int) -> Unit
     ) : this() {
-        this.hostActivity = hostActivity
-        this.defaultQuantityList = defaultQuantityList
-        this.onSelectQuantity = onSelectQuantity
+        quantityRequest = QuantityRequest(hostActivity, defaultQuantityList, onSelectQuantity)
     }
 
     /**
      * True only when the three-argument constructor ran; an instance made by the no-argument
-     * constructor leaves all three lateinit fields unassigned.
+     * constructor has no quantityRequest.
      */
     override fun isInitialized(): Boolean {
-        return this::hostActivity.isInitialized
+        return quantityRequest != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        val request = quantityRequest
+        if (request == null) {
+            // 系统重建的实例没有数量列表和回调，直接关闭
+            dismiss()
+            return
+        }
+
+        initView(request)
         initEvent()
     }
 
     /**
-     * The lambdas read hostActivity, defaultQuantityList and onSelectQuantity only when invoked,
-     * so building the adapter during construction, before those fields are assigned, does not
-     * touch them. The divider is hidden only for the last row: with a list of four quantities,
-     * position 3 gets GONE.
+     * Builds the adapter for the rows of the given request. The divider is hidden only for the
+     * last row: with a list of four quantities, position 3 gets GONE.
      */
-    private val quantityAdapter =
+    private fun createQuantityAdapter(request: QuantityRequest) =
         CommonAdapter<Int, MajlisRecyclerItemSendGiftQuantityBinding>(onCreateViewBinding = { parent, _ ->
             MajlisRecyclerItemSendGiftQuantityBinding.inflate(
                 LayoutInflater.from(
-                    hostActivity
+                    request.hostActivity
                 ), parent, false
             )
         }, onBindViewHolder = { vh, quantity, position ->
             vh.itemBinding.tvQuantity.text = quantity.toString()
             vh.itemBinding.viewDivider.visibility =
-                if (position == defaultQuantityList.size - 1) View.GONE else View.VISIBLE
+                if (position == request.quantityList.size - 1) View.GONE else View.VISIBLE
         }, onItemClick = { _, quantity, _ ->
             dismiss()
-            onSelectQuantity.invoke(quantity)
+            request.onSelectQuantity.invoke(quantity)
         }
         )
 
-    private fun initView() {
+    private fun initView(request: QuantityRequest) {
+        val quantityAdapter = createQuantityAdapter(request)
         binding.rvQuantity.run {
-            layoutManager = LinearLayoutManager(hostActivity)
+            layoutManager = LinearLayoutManager(request.hostActivity)
             adapter = quantityAdapter
         }
 
-        quantityAdapter.setDataAndNotify(defaultQuantityList)
+        quantityAdapter.setDataAndNotify(request.quantityList)
     }
 
     /**
